Prox card validation handles leading zeros inconsistently. Card numbers accept any zero padding (for example 000100), and so do the 26-bit and 56-bit facility codes. The other facility code checks accept or reject a padded value depending on its digit count: for 33-bit, 0999 fails while 999 passes. For D10202, 01 passes while 012 fails. The 37-bit card number without an agency code rejects any leading zero. Users who pad with zeros get false "Invalid" marks. Every field should judge a zero-padded entry by its numeric value and apply the same range limits as today.

Each check in this validator trims the field text and matches it against a digit regex that encodes a numeric range. `String.matches` must consume the whole string, so the `\b` anchors matter only where a pattern could otherwise match blank text. The regex alone decides which spellings of a number count as valid. Most card number patterns and the 26-bit and 56-bit facility code patterns begin with `0*`, so any number of leading zeros is stripped before the bounded part applies. Several other patterns have no such prefix: the 33-bit facility code, the D10202 facility constant, the 34/37-bit facility constant, both corporate 1000 facility codes, and the card-number-only branch of the 37-bit format.

Without the prefix, a zero-padded value is accepted only if it happens to fit the shortest alternative. For the 33-bit facility code, `[0-9]{1,3}|10[01][0-9]|102[0-3]` accepts 007 because it is three digits. It rejects 0999, which is four digits, does not start with 10, and fits nothing. The D10202 constant `[0-9]{1,2}|1[01][0-9]|12[0-7]` accepts 01 but rejects 012, because 012 is three characters that start with 0 rather than 1. The 34/37 constant rejects 00001: `[0-9]{1,4}` is too short and `[1-5][0-9]{4}` needs a non-zero first digit. The existing comment there says only input longer than five digits fails, so it is already wrong about its own behaviour. For the 37-bit card number without an agency code, every alternative starts with `[1-9]`, `[1-8]` or `9`, so 007 is marked "Invalid Prox Card Number" while 7 passes.

This is a logic bug, not a style issue. Whether a value is in range should depend on its number, not on how many zeros the user typed. The same screen already treats padding differently from field to field, and even within one format. For 33-bit, the card number 0000100 passes but the facility code 0100 fails. A user who copies numbers from a badge printout or spreadsheet with fixed-width padding sees arbitrary red marks.

The fix is to put the same `0*` prefix in front of the group in each pattern that lacks it. The files' own good cases already use that idiom, for example the 26-bit facility code `\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])\b`. Matching it keeps the patterns readable side by side, and the range proof of each alternative stays unchanged. One alternative would be to strip zeros from the text before calling the checks. That would change what the helpers receive, and I would have to reason about a string of all zeros turning empty. It would also leave the patterns saying something different from what they enforce. Another alternative is to parse the text with `Long.parseLong` and compare bounds. That would replace every hand-built regex, mean much more churn, and bring its own overflow handling for the 64-bit case. The prefix is the smallest change and keeps everything else identical.

The prefix cannot widen any range. In each facility pattern the first alternative is a bare `[0-9]{1,n}`, so after `0*` absorbs some zeros the remaining text must still be one of the bounded forms. Backtracking lets `0*` give zeros back, but that only reproduces spellings the old pattern already judged. Under the new D10202 pattern, 0128 is checked as 0* plus "128" and as 0* empty plus "0128", and both fail, so 128 stays out. For 33-bit, 01024 and 1024 both fail because `102[0-3]` stops at 1023. For corporate 1000, 04096 fails because after the zero the last digit 6 is outside `[0-5]`.

Zero stays valid where it was valid. For facility codes, "0", "00" and "000000" all reduce to `[0-9]{1,n}` matching a single or empty-prefixed zero, which is the lower bound the messages state. For the 37-bit card-only pattern, the group still demands a leading non-zero digit, so "0" and "0000" remain invalid. The message "Must be between 1 and 9223372036854775807" stays accurate.

I need to check the 37-bit card-only pattern closely, because its upper bound is the signed 64-bit maximum. With the prefix, 09223372036854775807 passes as the maximum. 09223372036854775808 is still rejected: the last step `80[0-7]` does not allow 8, and every other route either needs more digits than remain or a different prefix. Any code that later parses this value as a long probably handles leading zeros fine, since `Long.parseLong` accepts them. I still have to check that nothing downstream compares the raw text.

Two constants feed several formats. `REGEX_FOR_34_AND_37_BIT_PROX_CARD` is used by the 34-bit facility check and by the 37-bit facility check, which runs on the H10304 path and on the agency-code branch of the card-only helper. `REGEX_33_BIT_D10202_FACILITY_CODE_VALUE` backs the D10202 facility check. Changing the constants once fixes every format that uses them. That is intended, because the inconsistency exists in all of them. The formatter-aligned trailing comments after those two declarations move two columns to follow the longer string. I will also add a short note above the facility constants saying they strip leading zeros, so the next person does not re-derive it.

Several comments become false and must be rewritten. The 33-bit facility comment says there is no `0*` prefix and only short padded forms pass. The 34-bit facility comment describes the old five-digit failure. The corporate comments describe only the upper-bound failure; I will extend them with the padded case. The class header should also say that every check accepts leading zeros, since that is now true throughout. The D10202 facility comment about 128 and the 37-bit facility comment about sharing the constant stay correct as written.

Nothing else changes. Ranges, messages, the order of the marking calls and the format dispatch in `validateForProxNumber` stay the same. The 26-bit, 56-bit and other card-number patterns that already had the prefix also stay as they are. The constructor signature used by the add-cardholder controller and by `ValidatorsTest` is untouched. Values that passed before still pass, because `0*` can match empty. The only difference a caller sees is that some zero-padded inputs that used to be marked invalid now count as valid.

One worked example: format 33-bit, facility "0100", card "100". Today the facility check fails, so the facility field is marked "Invalid Facility Code. Must be between 0 to 1023." The card number passes, and `isValid` returns false. With the prefix, the facility check passes through `0*` plus `[0-9]{1,3}`, both fields are marked valid, and `isValid` returns true. A second example: format 37-bit without an agency code, card "007". Today it returns false with the card field marked invalid. Afterwards it returns true and shows "Prox Card Number of Cardholder.Must be between 1 and 9223372036854775807".

Tests should pin down the new acceptance and the unchanged bounds together. For 33-bit, facility 0999 and 01023 should pass and 01024 should fail. For D10202, facility 012 and 0127 should pass and 0128 should fail. For 34-bit, facility 00001 and 065535 should pass and 065536 should fail. For corporate 1000, 04095 should pass and 04096 should fail. For corporate 48-bit, 04194303 should pass and 04194304 should fail. For 37-bit card-only, 007 and 09223372036854775807 should pass, while 0 and 09223372036854775808 should fail.

Performance stays fine. Each `0*` sits before a small bounded group, and the input is a single trimmed field, so backtracking is limited by the input length times a handful of alternatives.

@@ -3,7 +3,8 @@
  * on the format chosen in a combo box. isValid maps the combo's label to a ProxCardFormat, then
  * runs the facility code check and the card number check for that format. Each check matches the
  * trimmed text against a digit regex and marks its field valid or invalid through LctGuiUtil with
- * a range message. The result is true only when both checks pass.
+ * a range message. Every regex starts with 0*, so a zero-padded value is judged by its numeric
+ * value alone. The result is true only when both checks pass.
  */
 package com.assaabloy.lct.validation;
 
@@ -23,14 +24,18 @@
     private static final String REGEX_33_BIT_D10202_CARD_NUMBER_VALUE = "\\b0*([1-9][0-9]{0,6}|1([0-5][0-9]{6}|6([0-6][0-9]{5}|7([0-6][0-9]{4}|7([0-6][0-9]{3}|7([01][0-9]{2}|2([0][0-9]|1[0-5])))))))\\b"; // between
                                                                                                                                            // 1to
                                                                                                                                            // 16777215
-    private static final String REGEX_33_BIT_D10202_FACILITY_CODE_VALUE = "\\b([0-9]{1,2}|1[01][0-9]|12[0-7])\\b"; // between
-                                                                                                                            // 0
-                                                                                                                            // to
-                                                                                                                            // 127
-    private static final String REGEX_FOR_34_AND_37_BIT_PROX_CARD = "\\b([0-9]{1,4}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])\\b"; // between
-                                                                                                                                                           // 0
-                                                                                                                                                           // to
-                                                                                                                                                           // 65535
+    /**
+     * Facility code patterns strip leading zeros with 0* like the card number patterns, so 0127
+     * passes as 127 while 0128 still fails.
+     */
+    private static final String REGEX_33_BIT_D10202_FACILITY_CODE_VALUE = "\\b0*([0-9]{1,2}|1[01][0-9]|12[0-7])\\b"; // between
+                                                                                                                              // 0
+                                                                                                                              // to
+                                                                                                                              // 127
+    private static final String REGEX_FOR_34_AND_37_BIT_PROX_CARD = "\\b0*([0-9]{1,4}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])\\b"; // between
+                                                                                                                                                             // 0
+                                                                                                                                                             // to
+                                                                                                                                                             // 65535
     private static final String REGEX_FOR_26_AND_34_BIT_PROX_CARD = "\\b0*([1-9][0-9]{0,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])\\b"; // between
                                                                                                                                                                     // 1
                                                                                                                                                                     // to
@@ -157,8 +162,9 @@
 
             isValid = isValidProxNum && isValidFacilityCode;
         } else {
-            // Decimal representation of 9223372036854775807
-            if (proxCardNumVal.matches("\\b([1-9][0-9]{0,17}|[1-8][0-9]{18}|9([01][0-9]{17}|2([01][0-9]{16}|2([0-2][0-9]{15}|3([0-2][0-9]{14}|3([0-6][0-9]{13}|7([01][0-9]{12}|20([0-2][0-9]{10}|3([0-5][0-9]{9}|6([0-7][0-9]{8}|8([0-4][0-9]{7}|5([0-3][0-9]{6}|4([0-6][0-9]{5}|7([0-6][0-9]{4}|7([0-4][0-9]{3}|5([0-7][0-9]{2}|80[0-7]))))))))))))))))\\b")) {
+            // Decimal representation of 9223372036854775807; 0* strips leading zeros, while the
+            // group still needs a non-zero first digit, so 007 passes and 0 still fails.
+            if (proxCardNumVal.matches("\\b0*([1-9][0-9]{0,17}|[1-8][0-9]{18}|9([01][0-9]{17}|2([01][0-9]{16}|2([0-2][0-9]{15}|3([0-2][0-9]{14}|3([0-6][0-9]{13}|7([01][0-9]{12}|20([0-2][0-9]{10}|3([0-5][0-9]{9}|6([0-7][0-9]{8}|8([0-4][0-9]{7}|5([0-3][0-9]{6}|4([0-6][0-9]{5}|7([0-6][0-9]{4}|7([0-4][0-9]{3}|5([0-7][0-9]{2}|80[0-7]))))))))))))))))\\b")) {
                 isValid = true;
 
                 // Both marking calls pass the allowed range as text, here the signed 64-bit
@@ -187,9 +193,9 @@
     private boolean validateFacilityCodeFor33BitProxCard(String value) {
         boolean isValid = false;
 
-        // There is no 0* prefix, but [0-9]{1,3} still admits short zero-padded forms such as 007;
-        // 1024 fails because the last alternative stops at 1023.
-        if (value != null && value.matches("\\b([0-9]{1,3}|10[01][0-9]|102[0-3])\\b")) {
+        // 0* strips any leading zeros, so 0999 passes like 999; 1024 and 01024 fail because the
+        // last alternative stops at 1023.
+        if (value != null && value.matches("\\b0*([0-9]{1,3}|10[01][0-9]|102[0-3])\\b")) {
             isValid = true;
             LctGuiUtil.markFieldAsValid(facilityCode, "Facility Code of Cardholder. Must be between 0 to 1023");
         } else {
@@ -212,8 +218,9 @@
 
     private boolean validateFacilityCodeForCorporate1000ProxCard(String value) {
         boolean isValid = false;
-        // 4096 fails: it has four digits, starts with 409, and its last digit is outside [0-5].
-        if (value != null && value.matches("\\b([0-9]{1,3}|[1-3][0-9]{3}|40[0-8][0-9]|409[0-5])\\b")) {
+        // 0* strips leading zeros, so 04095 passes. 4096 fails: it has four digits, starts with
+        // 409, and its last digit is outside [0-5].
+        if (value != null && value.matches("\\b0*([0-9]{1,3}|[1-3][0-9]{3}|40[0-8][0-9]|409[0-5])\\b")) {
             isValid = true;
             LctGuiUtil.markFieldAsValid(facilityCode, "Facility Code of Cardholder. Must be between 0 to 4095.");
         } else {
@@ -225,9 +232,9 @@
     private boolean validateFacilityCodeForCorporate1000ProxCard48Bit(String value) {
         boolean isValid = false;
 
-        // The alternatives bound seven-digit values by prefix, so 4194303 passes through
-        // 419430[0-3] while 4194304 matches none of them.
-        if (value != null && value.matches("\\b([0-9]{1,6}|[1-3][0-9]{6}|40[0-9]{1,5}|41[0-8][0-9]{1,4}|419[0-3][0-9]{1,3}|4194[0-2][0-9]{1,2}|419430[0-3])\\b")) {
+        // After 0* strips leading zeros, the alternatives bound seven-digit values by prefix, so
+        // 04194303 passes through 419430[0-3] while 4194304 matches none of them.
+        if (value != null && value.matches("\\b0*([0-9]{1,6}|[1-3][0-9]{6}|40[0-9]{1,5}|41[0-8][0-9]{1,4}|419[0-3][0-9]{1,3}|4194[0-2][0-9]{1,2}|419430[0-3])\\b")) {
             isValid = true;
             LctGuiUtil.markFieldAsValid(facilityCode, "Facility Code of Cardholder. Must be between 0 to 4194303.");
         } else {
@@ -239,7 +246,7 @@
     private boolean validateFacilityCodeFor34ProxCard(String value) {
         boolean isValid = false;
         // The 37-bit facility check uses the same constant, so changing it changes both formats;
-        // without 0*, zero-padded input longer than five digits fails, for example 000001.
+        // its 0* prefix accepts zero-padded input such as 00001, while 065536 still fails.
         if (value != null && value.matches(REGEX_FOR_34_AND_37_BIT_PROX_CARD)) {
             isValid = true;
             LctGuiUtil.markFieldAsValid(facilityCode, "Facility Code of Cardholder. Must be between 0 to 65535.");
